The positional operations on a range view accept indices that lie outside the view. As long as the shifted index is still valid in the backing list, remove(int), add(int, Object) and addAll(int, Collection) change elements the view does not cover, and the view's size no longer matches its contents. listIterator(int) also takes any start position.

These calls should fail with an out-of-bounds error and leave the list untouched. Inserting or starting an iterator exactly at the end of the view must keep working. addAll should reject a bad index even for an empty collection. A stale view should still report the concurrent modification first.

The four index-taking methods here share a pattern. They call checkForComodification and then use the caller's index straight away. remove, add and addAll add this.offset to it and hand the sum to the backing list, while listIterator stores i - 1 in an IntBox. None of them compares the index with this.size, so the only possible limit is whatever the backing list enforces on the shifted value, and that limit describes the whole list and not the window.

Take a backing list of ten elements and a view with offset 2 and size 3, covering backing indices 2, 3 and 4. Calling remove(3) on the view computes i2 as 5 and removes backing element 5, which the view never contained. Since mutations through the view also adjust size, the view then counts one element fewer although all three of its own are still there. With the check in place, 3 is not below the size of 3, so the call is refused before i2 is computed and the backing list keeps its ten elements.

Negative indices are just as bad. On the same view, add(-1, x) computes i2 as 1 and inserts ahead of the window. Everything from there on shifts right by one, so view index 0 now lands on the element that used to sit just before the range. Under the new lines, -1 fails the i < 0 test and the call throws IndexOutOfBoundsException with the text "index: -1, size: 3". By contrast, add(3, x) still computes 5 and appends at the end of the view, as it does today.

There are two kinds of index, and they need different bounds. remove names an existing element, so the valid values stop at size - 1, and ListUtils.checkIndex with this.size is the natural fit; I expect get relies on it for the same purpose. add, addAll and listIterator name a gap between elements, so size itself is valid. Using checkIndex for those would break appending at the end and would make listIterator(0) fail on an empty view. That is why I want a small private checkPositionIndex with an inclusive upper bound, shared by the three, and not the same comparison written out three times.

I considered leaving the job to the backing list, but it cannot do it: index 5 is perfectly good there, and only the view knows that its range ended at 4. Checking the shifted index against offset + size would also work in principle, yet the sum can overflow for a very large argument, and the error would quote a backing index that the caller never passed. Checking the raw view index avoids both.

The order of checks matters. I keep checkForComodification first in all four methods, so a stale view with a bad index still gets ConcurrentModificationException as it does now. It is also the sensible order, because this.size is only trustworthy once the counts agree. For addAll the index check runs before the collection is looked at, so addAll(9, emptyList) on a view of size 3 throws instead of depending on how the backing list treats an empty insert.

listIterator changes nothing by itself, but listIterator(7) on a view of size 3 currently returns an iterator whose box holds 6, and the mistake surfaces later, if at all. Failing at the call points to the real culprit. ListIteratorImpl probably calls back into the view with positions it has itself reached, which should be in range, but that is worth checking. The class comment should also state that indices are relative to the view and must stay inside it, since that is now enforced.

Tests should use a window with backing elements on both sides, otherwise the backing list's own limits could hide the fault. They should pin down that -1 and size are refused by remove, that -1 and size + 1 are refused by the other three, and that the backing contents and the view's size are unchanged afterwards. They should also cover success at exactly size for add, addAll and listIterator, listIterator(0) on an empty view, addAll of an empty collection at a bad index, and the precedence of the modification error on a stale view.

@@ -3,8 +3,9 @@
  * the backing list. A modification count guards against outside changes. Operations that touch
  * elements first check that the backing list's count still equals expectedModCount, and throw
  * ConcurrentModificationException if it does not. Mutations through the view that change the list
- * refresh that count and adjust size. retainAll works on the backing list's snapshot record
- * directly.
+ * refresh that count and adjust size. Indices are relative to the view and must lie within it, even
+ * where the backing list has elements beyond the range. retainAll works on the backing list's
+ * snapshot record directly.
  */
 package unnamed;
 
@@ -57,9 +58,23 @@
         return true;
     }
 
+    /**
+     * Checks an index that names a gap between elements, as add, addAll and listIterator take.
+     * Every value from 0 up to and including size is valid: with size 3, index 3 is the end of the
+     * view, and index 4 is rejected even if the backing list reaches that far.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection elements) {
         checkForComodification();
+        // Checked before elements is looked at, so a bad index is reported even when there is
+        // nothing to insert.
+        checkPositionIndex(i);
         int i2 = i + this.offset;
         ItemList itemList = this.backing;
         boolean addAll = itemList.addAll(i2, elements);
@@ -165,6 +180,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         checkForComodification();
+        // The backing list would accept an index past this view's end and remove an element the
+        // view does not cover, so the range is enforced here.
+        ListUtils.checkIndex(i, this.size);
         int i2 = i + this.offset;
         ItemList itemList = this.backing;
         Object remove = itemList.remove(i2);
@@ -280,6 +298,8 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        // A start equal to size is allowed and leaves the cursor after the last element.
+        checkPositionIndex(i);
         // IntBox holds the index of the element before the cursor, so listIterator(0) starts at
         // -1.
         IntBox intBox = new IntBox();
@@ -300,6 +320,9 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         checkForComodification();
+        // An insert ahead of offset would shift foreign elements into the view, and one past the
+        // end would be counted in size without being covered.
+        checkPositionIndex(i);
         int i2 = i + this.offset;
         ItemList itemList = this.backing;
         itemList.add(i2, obj);
